The download progress view treats the bandwidth warning's text and its visibility as two unrelated settings. Code that clears the warning text also has to remember to hide the warning, or the view leaves an empty warning switched on. We want an opt-in choice, made when the view is created, under which the warning shows only while it has text, including right after creation. A caller's explicit request to hide it must still win, and must survive later text updates. Views created the way they are today must behave exactly as they do now.

Today setBandwidthWarningText passes its string to the content panel and does nothing else, and setBandwidthWarningVisible passes its boolean along in the same way. Nothing in the view connects the two. Whoever drives the copy therefore has to issue a matching pair of calls each time the warning comes or goes, and forgetting the second one leaves the warning in the wrong state.

Take a caller that shows the warning, sets "Slow connection" and later sets an empty string when the bandwidth recovers. Under the present lines the panel receives true, then the text, then the empty text, and the view never asks it to hide anything. With the option on, the same sequence sends true, then the text and false-to-true is decided again as each value arrives: the initial request gives false because there is no text yet, "Slow connection" gives true, and the empty string gives false.

I make this a constructor argument, hideEmptyBandwidthWarning, not a new default. Some callers may want the warning's space kept while its text is blank, and the existing two-argument constructor is what they already use. That constructor now delegates with false, and in that case both setters send the panel exactly the calls they send now. A setter for the option would also work, but it would raise the question of what happens to a warning already on screen when the option flips, and I see no need for that.

The simplest rule would be to set visibility from the text alone each time the text changes. I reject it because of the explicit hide: if a caller passes false to setBandwidthWarningVisible and the copy then refreshes the text to "Slow connection", the warning would pop back up. So the view remembers two facts, whether the warning is requested and whether it has text, and shows it only when both hold. With the request at false, the refreshed text still yields false; a later true with that text in place yields true.

The request starts out as true, so a caller who opts in can work with the text alone and never touch visibility. The text flag starts out as false, and the constructor applies the rule once after the panel is set as content, so a fresh view with the option begins with the warning hidden. If the panel came with some warning text of its own, that would stay hidden too until text is set through the view; I accept that, since the view can only vouch for text it has been given.

I keep the text flag in the view instead of asking the panel whether its warning is empty. The panel probably applies its changes later on the event thread, so reading it back straight after setting the text could return the old answer. Deciding from the argument itself avoids that. Both flags are volatile because the setters may well be called from a copy thread. That does not make two threads changing text and visibility at the same moment fully ordered, but progress updates probably come from one place, and I do not think a lock is justified here.

Null and the empty string both count as no text. A string of spaces counts as text, which keeps the rule literal and easy to predict. The text is always forwarded before the visibility, so the panel is asked to show the warning only after it has been handed the new words. Two comments stop being true and need wording that fits: the file header's claim that every method forwards unchanged, and the constructor's remark that the view adds no state of its own.

A test should pin down both modes. Without the option, setting an empty text must trigger no visibility call, and true must pass through even with no text. With it, the cases worth fixing are a new view being hidden, text showing the warning, null and empty text hiding it, true without text staying hidden, and an explicit false surviving a later text update.

@@ -1,7 +1,8 @@
 /*
  * Wraps RdsXusDownloadProgressContentPanel in a DefaultPanelView and exposes it through
  * IRdsXusDownloadProgressView. The panel is created in the constructor, set as the view's content
- * and kept in a typed field, so every progress, bandwidth, file count and megabyte method forwards
+ * and kept in a typed field. Except for the bandwidth warning of a view created with
+ * hideEmptyBandwidthWarning, every progress, bandwidth, file count and megabyte method forwards
  * to it unchanged. Unlike AkamaiProgressView, this view offers no method to bind button actions.
  */
 package com.ixtatia.ib.vp.common.copymodule.ui;
@@ -22,12 +23,30 @@
 public class RdsXusDownloadProgressView extends DefaultPanelView implements IRdsXusDownloadProgressView {
 
     private final RdsXusDownloadProgressContentPanel contentPanel;
+    private final boolean hideEmptyBandwidthWarning;
+    // Both flags are used only with hideEmptyBandwidthWarning; setters may run on a copy thread.
+    private volatile boolean bandwidthWarningRequested = true;
+    private volatile boolean bandwidthWarningHasText;
 
     public RdsXusDownloadProgressView(ComponentFactory componentFactory, ITextBlockMapper textBlockMapper) {
+        this(componentFactory, textBlockMapper, false);
+    }
+
+    /**
+     * @param hideEmptyBandwidthWarning if true, the bandwidth warning is shown only while it has
+     *        text and has not been hidden with {@link #setBandwidthWarningVisible(boolean)}
+     */
+    public RdsXusDownloadProgressView(ComponentFactory componentFactory, ITextBlockMapper textBlockMapper,
+            boolean hideEmptyBandwidthWarning) {
         super(false, false, false);
+        this.hideEmptyBandwidthWarning = hideEmptyBandwidthWarning;
         contentPanel = new RdsXusDownloadProgressContentPanel(textBlockMapper, componentFactory);
-        // After this the content panel holds all progress state; the view adds none of its own.
+        // After this the content panel holds all progress state; the view itself only remembers
+        // what it needs to decide whether the bandwidth warning is shown.
         setContentPanel(contentPanel);
+        if (hideEmptyBandwidthWarning) {
+            updateBandwidthWarningVisibility();
+        }
     }
 
     @Override
@@ -94,11 +113,20 @@
     @Override
     public void setBandwidthWarningText(final String bandwidthWarningText) {
         contentPanel.setBandwidthWarningText(bandwidthWarningText);
+        if (hideEmptyBandwidthWarning) {
+            bandwidthWarningHasText = bandwidthWarningText != null && !bandwidthWarningText.isEmpty();
+            updateBandwidthWarningVisibility();
+        }
     }
 
     @Override
     public void setBandwidthWarningVisible(final boolean visible) {
-        contentPanel.setBandwidthWarningVisible(visible);
+        if (hideEmptyBandwidthWarning) {
+            bandwidthWarningRequested = visible;
+            updateBandwidthWarningVisibility();
+        } else {
+            contentPanel.setBandwidthWarningVisible(visible);
+        }
     }
 
     @Override
@@ -142,4 +170,9 @@
     public boolean isShowPercent() {
         return contentPanel.isShowPercent();
     }
+
+    private void updateBandwidthWarningVisibility() {
+        // Uses the view's own flags, because the panel may not have applied the latest text yet.
+        contentPanel.setBandwidthWarningVisible(bandwidthWarningRequested && bandwidthWarningHasText);
+    }
 }
